Pausing and closing the bowling game is fragile. Pausing stops the two sounds, resets the selection and moves state 3 to 10, all inside one try block. If stopping the first sound fails, nothing after it happens: the second sound keeps playing, and the game stays in state 3 while paused. Sounds past the first two are never stopped. Closing the app leaves every sound running. Resuming does not bring the game screen back.

Each pause should silence every sound and apply the state change. Destroy should silence the sounds too. Resume should show the game again.

Today `pauseMainApp` puts all of its work in a single try with an empty catch. It calls `sounds[0].stop()`, then `sounds[1].stop()`, then sets `selectedItem` to 0, and finally switches `state` from 3 to 10. The sound objects are probably media players whose `stop` can throw. The empty catch hints that the call is expected to fail now and then. A failure on the first call jumps past everything below it. A null slot in the array does the same through a NullPointerException. So the one thing pause exists for, taking the game out of its running state, depends on an unrelated sound call succeeding. Only indices 0 and 1 are touched, so any further entries in the `sounds` array play on.

Take a pause in state 3 where `sounds[0].stop()` throws. Under the present lines, `sounds[1]` is still playing, `selectedItem` keeps its old value, and `state` stays 3. Under the new lines, the failure is caught for that sound alone. Every other sound is stopped, `selectedItem` becomes 0, and `state` becomes 10. In the ordinary case where nothing throws and the state is 5, both versions stop the sounds, zero the selection and leave the state at 5. The existing rule that only state 3 moves to 10 stays exactly as it is.

I want a small method that walks the whole `sounds` array and stops each entry inside its own try. A failing or null entry is then skipped instead of aborting the walk. The method returns early when there is no canvas or no array. Pause and destroy can both use it without repeating the loop. I considered keeping the single try and just reordering, with the state change first and the sounds after. That would fix the state problem but still leave the second sound at the mercy of the first, so stopping per entry is the real fix.

With the sound handling isolated, the rest of `pauseMainApp` no longer needs a try at all. Setting `selectedItem` and comparing `state` cannot throw once the canvas exists. The only other failure the old catch absorbed was a missing canvas, for example a pause arriving before the game was built. An explicit early return keeps that case silent as before.

`destroyApp` currently only nulls `canvas.thread`. That probably tells the game loop to end, but any sound still playing keeps going until the platform tears the MIDlet down. Calling the same stop-everything method before dropping the thread makes shutdown quiet. I keep the existing `canvas != null` check around both calls so that destroying before the game was ever built still does nothing.

On the resume side, `startMainApp` only resets `selectedItem` when `gamestart` is already true. If the device showed something else during the interruption, such as a call screen, nothing in the MIDlet puts the canvas back. Calling `Display.getDisplay(this).setCurrent(this.canvas)` again is harmless when the canvas is already current, and it restores the game when it is not. The `gamestart` guard and its comment about not starting the thread twice stay untouched. The thread is still started only in the first branch.

Callers see the same method names and signatures: `pauseApp`, `startApp` and `destroyApp(true)` all keep their shapes. `pauseApp` still returns early until `VservManager.startMainApp` is true, so the ad flow and the config table in `startApp` are not affected. The header comment at the top of the class describes pausing as stopping two sounds and later starts as only resetting `selectedItem`. Both statements become false, so that comment needs to describe stopping every sound, showing the canvas again on resume, and silencing sounds on destroy.

Some edge cases. A `sounds` array that is null or empty leaves the loop with nothing to do, and pause still applies the selection and state change. A null slot in the middle is skipped and the entries after it are still stopped. Destroy called twice stops the sounds twice, which should be harmless for players that are already stopped. Stopping a sound that is not playing should also be a no-op on any sane player.

A test should drive the lifecycle through `startApp`, `pauseApp` and `destroyApp(true)` as the existing tests do. It should check that after a pause in state 3 the state reads 10 and `selectedItem` reads 0. Ideally it also covers a case where one sound entry is null or fails, to pin down that the state change still happens. A second check should confirm that after a pause and another `startApp` the current displayable is the canvas again.

@@ -2,8 +2,8 @@
  * Runs the MIDlet lifecycle, sending start and pause through the VservManager ad manager before
  * the bowling game runs. The first startApp fills a config table and shows a start ad. Once
  * VservManager.startMainApp is true, startApp builds the BowlingCanvas, displays it and starts its
- * thread, and later starts only reset selectedItem. Pausing stops two sounds and moves state 3 to
- * 10.
+ * thread, and later starts reset selectedItem and show the canvas again. Pausing stops every sound
+ * on its own and moves state 3 to 10; destroying the app stops every sound as well.
  */
 import java.util.Hashtable;
 
@@ -27,26 +27,29 @@
                 this.canvas.thread.start();
             } else {
                 this.canvas.selectedItem = 0;
+                // Bring the game screen back in case something else was shown while paused.
+                Display.getDisplay(this).setCurrent(this.canvas);
             }
         } catch (Exception e) {
         }
     }
 
     public void pauseMainApp() {
-        try {
-            this.canvas.sounds[0].stop();
-            this.canvas.sounds[1].stop();
-            this.canvas.selectedItem = 0;
-            // Only state 3 is switched to state 10 on pause; other states stay as they are.
-            if (this.canvas.state == 3) {
-                this.canvas.state = 10;
-            }
-        } catch (Exception e) {
+        if (this.canvas == null) {
+            return;
+        }
+        // Sounds are stopped one by one, so a failing sound cannot skip the state change below.
+        stopAllSounds();
+        this.canvas.selectedItem = 0;
+        // Only state 3 is switched to state 10 on pause; other states stay as they are.
+        if (this.canvas.state == 3) {
+            this.canvas.state = 10;
         }
     }
 
     public void destroyApp(boolean b) {
         if (this.canvas != null) {
+            stopAllSounds();
             this.canvas.thread = null;
         }
     }
@@ -61,6 +64,21 @@
 
     public void constructorMainApp() {
         this.canvas = null;
+    }
+
+    // Stops every sound on its own, so one failing or missing sound cannot leave the others playing.
+    void stopAllSounds() {
+        if (this.canvas == null || this.canvas.sounds == null) {
+            return;
+        }
+        for (int i = 0; i < this.canvas.sounds.length; i++) {
+            try {
+                if (this.canvas.sounds[i] != null) {
+                    this.canvas.sounds[i].stop();
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     // Shows the start ad first; the game itself starts once the ad manager allows it
